The wallet history screen requests its data only once, when it opens, and never asks again. If that request fails on the network, or the server rejects it, the screen stays as the layout left it. The progress goes away, but there is no list, no empty state and nothing to tap. The only way to try again is to leave the screen and reopen it. Every outcome should end with either the list or the empty state showing. Tapping the empty state should load the history again, and repeated taps must not start overlapping requests.

Today the screen makes one call to fetchWalletHistory from onCreate, after setupRecyclerView. The request has two ways to end. onResponse first dismisses the progress. Then, only when responseHandler.isSuccessful accepts the result, it may refill walletItems, and it chooses between historyList and emptyView based on whether walletItems is empty. onFailure logs the throwable and dismisses the progress. Its own comment says the list and empty view keep their previous state and that nothing retries.

Two outcomes therefore leave the screen in limbo. The first is a network failure. The second is a response that isSuccessful rejects, where the comment in onResponse says neither the list nor the visibility changes. On the first load there is no earlier state worth keeping. walletItems is the empty list that setupRecyclerView created, and the two views sit at whatever visibility the layout gives them. The user sees a blank screen with no hint of what happened and no way to ask again. The same gap makes the existing success-flag case inconsistent. A body whose success flag is false already falls through to the visibility check and shows the empty view, but a rejected HTTP response does not.

Take a first load that fails on the network as an example. Today walletItems stays at size 0, onFailure runs, and nothing touches historyList or emptyView. Under the new code onFailure clears the loading flag and runs the same visibility choice as a normal response. Size 0 means historyList becomes GONE and emptyView becomes VISIBLE, and a tap on emptyView issues the request again. Now take a rejected response that arrives after an earlier successful load left three items. Today nothing changes. Under the new code the three items stay, because nothing clears them outside the success branch, and the visibility check keeps the list VISIBLE and the empty view GONE. The screen looks the same as before, but it now reaches that state on purpose.

The visibility choice currently sits inline at the end of the isSuccessful branch. I move it into a small private method so both callbacks share it. I call it once at the end of onResponse, outside the isSuccessful check, and once in onFailure. Copying the seven-line if/else into onFailure would also work, but two copies of the rule for when the empty state appears would drift apart. The success branch itself stays as it is. It clears, refills, sorts with compareDates and notifies the adapter before the check runs, so the redraw still shows sorted rows.

For the retry I use the empty view that is already there, instead of adding a new control. The screen has no menu and no refresh widget to hook into. The empty view is exactly what the user sees when nothing loaded, so it is the natural thing to tap. setupViews is empty today and runs after bindViews, so emptyView is already bound there and I register the listener in setupViews. onClick is declared with @Override and is empty. BaseActivity therefore probably routes view clicks through this method, and I fill it in with a check on R.id.ivEmpty that calls fetchWalletHistory. I register the listener as the method reference this::onClick. That compiles whether or not BaseActivity formally implements View.OnClickListener, so the change does not depend on a detail I would still have to check.

One consequence is that a tap on the empty view after a successful but genuinely empty history also reloads. I think that is fine and even useful. It is the same request with the same parameters, and if the server now has entries the list replaces the empty view.

Retrying brings a new risk: several requests in flight at once. A user tapping impatiently could queue several enqueue calls. Each would call AppUtils.showProgress and AppUtils.dismissProgress, and each would clear and refill walletItems in whatever order the responses arrive. I add a private boolean isLoading. fetchWalletHistory returns early when it is set and sets it before showing the progress. Both callbacks clear it right after dismissing the progress. The second argument to showProgress is false, which probably makes the progress non-cancellable, so the user is unlikely to reach the empty view during a load anyway. The guard still makes the rule explicit and does not rely on the progress dialog covering the screen.

I clear the flag early in onResponse, before the body is read. It is not left until the end, so the screen stays retryable even if something later in the callback goes wrong. All of this runs on the main thread: onCreate and onClick run there, and Retrofit delivers Android callbacks there too. A plain field is therefore enough, and no atomic or volatile is needed.

The order in onCreate stays the same. bindViews, setupViews and setupRecyclerView still run before the first fetchWalletHistory. The new visibility method reads walletItems, historyList and emptyView, and all three are set by then. The click handler on the list still indexes walletItems directly. That stays correct because the list is only ever cleared and refilled inside the success branch, just before notifyDataSetChanged.

Several comments become false and need mending. The header block says the history loads once, when the screen is created. It now also loads on a tap of the empty view, only one request runs at a time, and every outcome ends with the list or the empty view showing. The comment in onResponse claims a rejected response changes neither the list nor the visibility. Now the list keeps its items but the visibility check still runs. The onFailure comment says nothing retries, which is no longer true. The comment about a false success flag keeping the previous items, with the visibility check below still running on them, remains accurate, because the check still follows. I give the new field and method short doc comments in the file's existing style.

Some things stay untouched. The request map still carries server_token, id and type 7. compareDates is not touched. openWalletDetail still passes the entry under "bundle". The only other screen that opens this one starts it with a plain Intent and no extras, so its behaviour does not change. The loading flag is private, and no public name changes.

I considered also reloading when the user comes back from the detail screen. Nothing on that path changes wallet data, though, and an extra request on every return would only add load and flicker. I also considered showing the empty view on failure even when items are already listed. That would throw away valid data the user was reading, and keeping what is on screen is the better behaviour.

A test should cover several cases. A network failure on the first load leaves emptyView VISIBLE and historyList GONE. A response that isSuccessful rejects does the same when no items were loaded, and keeps the list visible when items were loaded before. A click on emptyView issues a second request. A second click while the first request is pending issues no further request. After a failure followed by a successful retry with entries, the list is visible, sorted, and the empty view is GONE.

Beyond the success branch, nothing in the response handling moves. Sorting, clearing and notifying happen in the same order as before. What is new is that the visibility decision no longer depends on the response being accepted, and that the empty view now works as the way back into a load.

@@ -1,6 +1,9 @@
 /*
- * Loads the signed-in user's wallet history once, when the screen is created, and lists it sorted
- * by date. fetchWalletHistory sends the session token and user id and refills walletItems in
+ * Loads the signed-in user's wallet history when the screen is created, and again whenever the
+ * user taps the empty view, and lists it sorted by date. Only one request runs at a time, and
+ * every outcome, including a rejected response or a network failure, ends with either the list or
+ * the empty view showing. fetchWalletHistory sends the session token and user id and refills
+ * walletItems in
  * place. It then sorts the list with compareDates, notifies the adapter and switches between the
  * list and the empty view. setupRecyclerView must run before the fetch because the response
  * callback writes to walletItems and historyAdapter, which it creates. Tapping a row opens the
@@ -59,6 +62,11 @@
      * given to the adapter and read by the click handler stays the same.
      */
     private ArrayList<WalletHistory> walletItems;
+    /**
+     * True while a wallet history request is in flight, so a tap on the empty view during a load
+     * does not start a second, overlapping request.
+     */
+    private boolean isLoading;
     /**
      * The Tag.
      */
@@ -83,7 +91,8 @@
     }
 
     protected void setupViews() {
-
+        // The empty view doubles as the retry target: tapping it asks for the history again.
+        emptyView.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -93,7 +102,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ivEmpty) {
+            fetchWalletHistory();
+        }
     }
 
     /**
@@ -149,6 +160,11 @@
      * Fetch wallet history.
      */
     private void fetchWalletHistory() {
+        // Only one request runs at a time; a call made while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress shown here is dismissed in both callbacks, so neither outcome leaves it on
         // screen.
         AppUtils.showProgress(this, false);
@@ -163,8 +179,9 @@
             public void onResponse(Call<WalletHistoryResponse> call,
                           Response<WalletHistoryResponse> result) {
                 AppUtils.dismissProgress();
-                // When isSuccessful rejects the response, neither the list nor the visibility
-                // changes.
+                isLoading = false;
+                // When isSuccessful rejects the response, the list keeps its items, but the
+                // visibility check at the end still runs.
                 if (responseHandler.isSuccessful(result)) {
                     // A response whose success flag is false keeps the previous items. The
                     // visibility check below still runs on them, so on the first load the empty
@@ -177,24 +194,38 @@
                         Collections.sort(walletItems, (lhs, rhs) -> compareDates(lhs.getCreatedAt(), rhs.getCreatedAt()));
                         historyAdapter.notifyDataSetChanged();
                     }
-                    if (walletItems.isEmpty()) {
-                        historyList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        historyList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
+                // Every response, including one that isSuccessful rejects, ends with either the
+                // list or the empty view showing, so a failed first load still leaves the empty
+                // view to tap for another attempt.
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                // A network failure only logs and hides the progress. The list and empty view keep
-                // their previous state, and nothing retries.
+                // A network failure logs, hides the progress and frees the screen for another
+                // request. Items already shown stay; with none, the empty view appears and a tap
+                // on it retries.
                 ErrorLogger.logThrowable(tag, t);
                 AppUtils.dismissProgress();
+                isLoading = false;
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds entries and the empty view otherwise. The empty view is also
+     * the place the user taps to load the history again.
+     */
+    private void updateListVisibility() {
+        if (walletItems.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            historyList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
